The mapper reports the external card as initialized whenever its report carries the `INITIALIZED_EXTERNAL_CARD` status, even if the same report says the card is not eligible. The app can therefore offer an external card that the service has ruled out. The external card should count as initialized only when its report is both eligible and initialized; otherwise it is not initialized. Undocumented values in that report should be logged in the same form as for the SIM and eSE. A missing external-card report must still be accepted silently, and secure-element results and log texts must stay the same.

The external-card status comes from a single equality test. The present code takes the `EXTERNAL_CARD` entry from `ugapNfcStatusMap`, reads its `status` property and compares it with `Status.INITIALIZED_EXTERNAL_CARD`. If they are equal, the result is `SupportStatus.Initialized(NfcSupportType.ExternalCard)`, and in every other case it is `SupportStatus.NotInitialized`. The comment above that code says openly that the test reads the status property and not the first component of the report.

The first component is the one that carries eligibility. The secure-element code shows this: `Status.NOT_ELIGIBLE` maps to `SupportStatus.NotInitialized` there, and any unexpected value in that position goes through `eliUndocumentedErrorString`. The external-card branch never looks at this component, so a report that says the card is not eligible can still come out as initialized. That is the cause of the problem.

Take a report whose first component is `NOT_ELIGIBLE` and whose status is `INITIALIZED_EXTERNAL_CARD`. Today the comparison succeeds and the mapper returns `Initialized(NfcSupportType.ExternalCard)` in `externalCardStatus`. Under the new lines the outer `when` matches `Status.NOT_ELIGIBLE` first, the status is not considered, and the result is `SupportStatus.NotInitialized`. Nothing is logged in this case, because `NOT_ELIGIBLE` is a documented answer.

A second input shows the other gap. Suppose the first component holds `INITIALIZED_EXTERNAL_CARD` instead of an eligibility value, and the status is `INITIALIZED_EXTERNAL_CARD` too. The present test again returns an initialized card and leaves no trace of the malformed report. With the new rule the outer `when` falls into its `else` branch, logs the text from `eliUndocumentedErrorString` followed by the three report values in parentheses, and returns `NotInitialized`.

The smallest repair would be to add an eligibility comparison to the existing `if`. That corrects the returned value, but it puts three different situations into one silent `else`: a card that is plainly not eligible, an eligible card with an unexpected status, and a report whose eligibility value makes no sense. The secure elements log the last two, and someone who wonders why the external card is unavailable needs the same information. So I prefer a nested `when` with the same shape as theirs.

I put that `when` into a private function, `externalCardSupportStatus`, which takes the `Success` response. The Success branch is long already, and a third table written inline would make it harder to follow. Because the function receives the whole response, it can look up the report and destructure it in one statement. I therefore do not need to spell out the type of the report or of its cause, and no new import is needed.

I also considered one function that would serve the SIM, the eSE and the external card together. It would remove more repetition, but it would move the secure-element decisions as well, and their outcome is not in question here. The external card also differs in one respect: its entry may be missing. I would rather leave the secure-element decisions where they are and change only the result that is wrong.

What I do share is the logging. The four existing calls for undocumented secure-element values use the tag `NfcStatusResultMapper` and the same layout, which is the error text followed by the eligibility, the message and the cause in parentheses. The new table needs two more calls of that kind. Copying the layout twice more would make it easy for the external-card lines to drift from the others, so `logUndocumentedReport` builds the line once and all six places call it.

The secure-element log output must not change through this. The helper receives the text that was interpolated at the start of the string, and then the same three values in the same order. For an eligibility value `x`, a message `y` and a cause `z`, the old template ends in `(x, y, z)`, and so does the new one. The three parameters are `Any?`, so a null value still prints as `null`, exactly as it does in a string template. The level and the tag are unchanged as well, and each branch still ends in `SupportStatus.NotInitialized`.

A missing external-card entry needs care, because it is legitimate. Today the safe call yields null, the comparison fails and the card is not initialized. In the new function the elvis operator returns `SupportStatus.NotInitialized` before anything is destructured. It neither throws nor logs, so a device without such a report behaves as it does now.

One visible side effect concerns an eligible card whose status is anything other than `INITIALIZED_EXTERNAL_CARD`. The result is `NotInitialized` both before and after, but it now produces an error line. This is how the secure elements already treat an unexpected message, so I accept it for the sake of one consistent rule. If the service uses some ordinary status for an eligible card that is not yet set up, that status may later deserve its own silent branch, but I will not guess its name here.

The change rests on two assumptions that I should confirm. The second component is probably the same value as the `status` property, since the secure-element code passes it to `statusUndocumentedErrorString`. The service also probably reports `ELIGIBLE` together with `INITIALIZED_EXTERNAL_CARD` for a card that can be used. If it filled the first component differently for external cards, usable cards would be turned away, so this is worth checking against the service documentation.

Nothing has to change for callers. The Hilt provider creates the mapper with its empty constructor, and the tests use it the same way and call `transform`, including with `Error` and `TimeOut` responses. The constructor and the signature of `transform` stay as they are, and the timeout branch still wraps `NfcError.TimeOut`. The description at the top of the file only says that the external-card report is read separately, so I extend it with the requirement that eligibility and an initialized status must both be present.

The tests should pin the external card with a fixed, valid SIM report, so that only one thing varies. `ELIGIBLE` with `INITIALIZED_EXTERNAL_CARD` must give `Initialized(NfcSupportType.ExternalCard)`, while `NOT_ELIGIBLE` with the same status must give `NotInitialized`; the second case is the one that fails today. Further cases should cover an eligible card with another status, an unexpected eligibility value and a missing entry, all of which end in `NotInitialized`. If the existing tests replace `Log`, one assertion on the logged text for a secure element would also confirm that the shared helper keeps the layout.

@@ -1,7 +1,8 @@
 /*
  * Turns a UGAP NFC service response into a SupportsStatusResult. On success it picks one
  * secure-element status by reading the SIM report first and reading the eSE report only when the
- * SIM does not give an initialized status. It reads the external-card report separately. Error
+ * SIM does not give an initialized status. It reads the external-card report separately, and that
+ * card also needs both eligibility and an initialized status to count as initialized. Error
  * responses are looked up in a fixed failure table, with Unknown(failure name) as the default, and
  * a timeout becomes a TimeOut error. The only state is the immutable companion table, so no call
  * order is needed.
@@ -90,9 +91,11 @@
                             )
                         )
                         else -> {
-                            Log.e(
-                                "NfcStatusResultMapper",
-                                "${preferredSeStatusMessage.statusUndocumentedErrorString()} ($preferredSeStatus, $preferredSeStatusMessage, $preferredSeCause)"
+                            logUndocumentedReport(
+                                preferredSeStatusMessage.statusUndocumentedErrorString(),
+                                preferredSeStatus,
+                                preferredSeStatusMessage,
+                                preferredSeCause
                             )
                             SupportStatus.NotInitialized
                         }
@@ -103,9 +106,11 @@
                 else -> {
                     // Any other value in the first component is logged as an undocumented
                     // eligibility value.
-                    Log.e(
-                        "NfcStatusResultMapper",
-                        "${preferredSeStatus.eliUndocumentedErrorString()} ($preferredSeStatus, $preferredSeStatusMessage, $preferredSeCause)"
+                    logUndocumentedReport(
+                        preferredSeStatus.eliUndocumentedErrorString(),
+                        preferredSeStatus,
+                        preferredSeStatusMessage,
+                        preferredSeCause
                     )
                     SupportStatus.NotInitialized
                 }
@@ -141,33 +146,30 @@
                                 )
                             )
                             else -> {
-                                Log.e(
-                                    "NfcStatusResultMapper",
-                                    "${fallbackSeStatusMessage.statusUndocumentedErrorString()} ($fallbackSeStatus, $fallbackSeStatusMessage, $fallbackSeCause)"
+                                logUndocumentedReport(
+                                    fallbackSeStatusMessage.statusUndocumentedErrorString(),
+                                    fallbackSeStatus,
+                                    fallbackSeStatusMessage,
+                                    fallbackSeCause
                                 )
                                 SupportStatus.NotInitialized
                             }
                         }
                     Status.NOT_ELIGIBLE -> SupportStatus.NotInitialized
                     else -> {
-                        Log.e(
-                            "NfcStatusResultMapper",
-                            "${fallbackSeStatus.eliUndocumentedErrorString()} ($fallbackSeStatus, $fallbackSeStatusMessage, $fallbackSeCause)"
+                        logUndocumentedReport(
+                            fallbackSeStatus.eliUndocumentedErrorString(),
+                            fallbackSeStatus,
+                            fallbackSeStatusMessage,
+                            fallbackSeCause
                         )
                         SupportStatus.NotInitialized
                     }
                 }
             }
-            // The external-card entry is optional. A missing entry gives a null status, which
-            // fails the equality test and becomes NotInitialized. The test reads the report's
-            // status property, not its first component.
-            val externalCardStatus = input.ugapNfcStatusMap[SourceType.EXTERNAL_CARD]?.status.let {
-                if (it == Status.INITIALIZED_EXTERNAL_CARD) {
-                    SupportStatus.Initialized(NfcSupportType.ExternalCard)
-                } else {
-                    SupportStatus.NotInitialized
-                }
-            }
+            // The external-card entry is optional. A missing entry becomes NotInitialized and
+            // never throws.
+            val externalCardStatus = externalCardSupportStatus(input)
             SupportsStatusResult.Success(
                 secureElementStatus = initializedPreferredSeSupportStatus,
                 externalCardStatus = externalCardStatus
@@ -181,4 +183,47 @@
             NfcError.TimeOut
         )
     }
+
+    /**
+     * Applies the rule of the secure elements to the external-card report: the card is initialized
+     * only when the report is ELIGIBLE and its message is INITIALIZED_EXTERNAL_CARD. A missing
+     * report is legitimate, so it gives NotInitialized without being logged.
+     */
+    private fun externalCardSupportStatus(input: UgapNfcServiceResponse.Success): SupportStatus {
+        val (externalCardStatus, externalCardStatusMessage, externalCardCause) =
+            input.ugapNfcStatusMap[SourceType.EXTERNAL_CARD] ?: return SupportStatus.NotInitialized
+        return when (externalCardStatus) {
+            Status.ELIGIBLE ->
+                when (externalCardStatusMessage) {
+                    Status.INITIALIZED_EXTERNAL_CARD ->
+                        SupportStatus.Initialized(NfcSupportType.ExternalCard)
+                    else -> {
+                        logUndocumentedReport(
+                            externalCardStatusMessage.statusUndocumentedErrorString(),
+                            externalCardStatus,
+                            externalCardStatusMessage,
+                            externalCardCause
+                        )
+                        SupportStatus.NotInitialized
+                    }
+                }
+            Status.NOT_ELIGIBLE -> SupportStatus.NotInitialized
+            else -> {
+                logUndocumentedReport(
+                    externalCardStatus.eliUndocumentedErrorString(),
+                    externalCardStatus,
+                    externalCardStatusMessage,
+                    externalCardCause
+                )
+                SupportStatus.NotInitialized
+            }
+        }
+    }
+
+    /**
+     * Logs a report value that has no documented meaning, followed by the three report values.
+     */
+    private fun logUndocumentedReport(error: String, eligibility: Any?, message: Any?, cause: Any?) {
+        Log.e("NfcStatusResultMapper", "$error ($eligibility, $message, $cause)")
+    }
 }
